The today-task list reports some tasks as finished (staffCard, disModel, service) when the user taps "去完成". The screen that owns the list is never told about this. Its done/target counts and button states stay as they were until the whole screen is reloaded some other way. A user who finishes a task and comes back still sees it as open.

The owner of the list should be able to learn, optionally, that a task was just reported, which task key it was, and for which row, so it can refresh. Screens that do not opt in should behave exactly as they do now.

The click listener set in getView branches on item.getType(). Types 1 and 4 only start NewsListActivity or PosterListActivity. Type 2 builds a share path from the user type and uid, calls shareUtils.getShareDetail, and then calls TodayTaskUtils.finishTask("staffCard", uid). Type 3 chooses AddCheapModelActivity or AddServeActivity by user type, and reports "disModel" or "service" before it starts the screen. These reports are fire-and-forget calls into a utility. The adapter keeps nothing to call back into, because it holds only the list and a Context.

That is the gap. The row's counter text comes from item.getDone_num() and item.getTarget_num(), and the button is greyed only when those are equal. Nothing updates either after a report. The activity builds the adapter with new TaskAdapter(list, TodayTaskActivity.this) and has no hook to learn that a report went out. It could re-query on every onResume, but then it reloads even when nothing changed, and it still cannot tell which task was touched.

I want an optional listener on the adapter. It would receive the task key that was reported and the row's ListBean. It would be registered through a setter rather than a new constructor parameter, so the existing two-argument constructor call keeps compiling and behaving the same. With no listener set, the field is null and the adapter does exactly what it does today.

To keep the three report sites from each growing the same null check, I route them through one private helper. The helper calls TodayTaskUtils.finishTask(taskKey, UserUtil.getUid() + "") exactly as the call sites do now, and then notifies the listener if there is one. The uid string is built the same way, so the arguments finishTask receives do not change. The anonymous OnClickListener can call the outer class's private method directly. The item it passes is the final item captured for that row, which is already how the listener knows its row.

I considered making the adapter itself bump done_num on the bean and call notifyDataSetChanged. That would guess at the server's rules: whether one share counts as one unit, and whether adding a model counts at all before the form is saved. The adapter is not the authority on progress. It only knows that it sent a report. So the callback carries just the key and the item, and the owner decides whether to refetch. I also avoided one generic "button clicked" callback for all types. Types 1 and 4 report nothing, and the owner would have to re-derive which clicks matter.

Ordering stays as it is. In case 2, the report and now the notification still follow getShareDetail. In case 3, they still come before context.startActivity(intent), so the listener runs before the new screen starts. I update both comments to say the owner is notified too. The listener runs on the UI thread inside the click. TodayTaskUtils.finishTask is probably asynchronous, so an owner that refetches at once may race the report. I note in the interface doc that the call means "reported", not "accepted". A refetch in onResume, triggered by a flag the listener sets, is likely the safer pattern for the owner.

Take one example. A user of type 1 taps a type-3 row. Today, finishTask("disModel", uid) runs, AddCheapModelActivity opens, and the list shows the old "0/1" when the user returns. With a listener registered, the same finishTask call happens, the listener then receives "disModel" and that row's bean, and only then does the screen open. A second example is a type-2 tap. getShareDetail runs, finishTask("staffCard", uid) runs, and the listener receives "staffCard". A type-1 or type-4 tap calls nothing new in either version.

Edge cases: the listener can be replaced or cleared by passing null, and the helper checks for null each time. A button on a completed row is disabled, so it produces no reports and no callbacks. Types outside 1 to 4 still fall through the switch untouched. Recycled rows are not a concern, because the listener belongs to the adapter, not the row, and each bind still installs a fresh OnClickListener capturing the current item.

A test should pin down a few cases. With no listener set, clicking type 2 or 3 calls finishTask with the same key and uid as before. With a recording listener, a type-2 click records exactly one "staffCard". A type-3 click records "disModel" for user type 1 and "service" otherwise, before startActivity is invoked. Types 1 and 4 record nothing.

No names that other code relies on change. The constructor, getCount, getItem, getItemId and ViewHolder stay as they are. The additions are a public nested interface, a public setter, one private field and one private helper, all inside this class.

@@ -36,10 +36,20 @@
 public class TaskAdapter extends BaseAdapter {
     private List<TodayTaskBean.DataBean.ListBean> list;
     private Context context;
+    // Optional. When set, it is told about every task this adapter reports as finished.
+    private OnTaskFinishListener onTaskFinishListener;
 
     public TaskAdapter(List<TodayTaskBean.DataBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the owner that wants to hear about reported tasks, for example to reload the
+     * done/target counts. Passing null stops the notifications.
+     */
+    public void setOnTaskFinishListener(OnTaskFinishListener onTaskFinishListener) {
+        this.onTaskFinishListener = onTaskFinishListener;
     }
 
     @Override
@@ -102,8 +112,8 @@
                         String sharePath = pathStaffCar + "?staff_uid=" + UserUtil.getUid() + "&share_uid=" + UserUtil.getUid();
                         shareUtils.getShareDetail(context, "staffCard", UserUtil.getUid() + "", UserUtil.getUid() + "", sharePath, false);
                         // The staffCard task is reported finished right after getShareDetail is
-                        // called, within the same click.
-                        TodayTaskUtils.finishTask("staffCard", UserUtil.getUid() + "");
+                        // called, within the same click, and the listener, if any, is told.
+                        reportFinished("staffCard", item);
                         break;
                     case 3:
                         // 用户类型 1 添加优惠车型，其余添加服务
@@ -111,13 +121,13 @@
                         Intent intent = new Intent();
                         if (type == 1) {
                             intent.setClass(context, AddCheapModelActivity.class);
-                            TodayTaskUtils.finishTask("disModel", UserUtil.getUid() + "");
+                            reportFinished("disModel", item);
                         } else {
                             intent.setClass(context, AddServeActivity.class);
-                            TodayTaskUtils.finishTask("service", UserUtil.getUid() + "");
+                            reportFinished("service", item);
                         }
-                        // The matching task key, disModel or service, is reported before the
-                        // screen opens.
+                        // The matching task key, disModel or service, is reported and passed to
+                        // the listener, if any, before the screen opens.
                         context.startActivity(intent);
                         break;
                     case 4:
@@ -129,6 +139,24 @@
         return convertView;
     }
 
+
+    // Reports the task with the current uid, as each click branch did before, then tells the
+    // listener which task key was reported and for which row.
+    private void reportFinished(String taskKey, TodayTaskBean.DataBean.ListBean item) {
+        TodayTaskUtils.finishTask(taskKey, UserUtil.getUid() + "");
+        if (onTaskFinishListener != null) {
+            onTaskFinishListener.onTaskFinish(taskKey, item);
+        }
+    }
+
+    /**
+     * Receives the key (staffCard, disModel or service) of a task that this adapter has just
+     * reported through TodayTaskUtils, together with the row's item. It is called on the click,
+     * so it means the report was sent, not that it has been accepted yet.
+     */
+    public interface OnTaskFinishListener {
+        void onTaskFinish(String taskKey, TodayTaskBean.DataBean.ListBean item);
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_title_task)
